The notification settings and the calendar switch each have two separate events, such as ns_all_on and ns_all_off, and nothing connects the two halves. Code that handles a switch has to name both events and choose between them itself, so a crossed pair compiles and quietly reports the wrong state. We want to be able to start from either event of a switch, give the state the switch is now in, and get the right event back. Events that belong to no switch should come back unchanged. Existing event names, their order and nesting flags must stay as they are.

The enum holds five on/off pairs: ns_all, ns_create_remind, ns_review_after_visit and ns_notify_remind, each with an _on and an _off constant, plus rn_calendar_on and rn_calendar_off. To the compiler these are ten unrelated constants. The only link between ns_create_remind_on and ns_create_remind_off is their spelling and the fact that they sit next to each other. The class takes no constructor arguments, so there is nowhere for a constant to say which switch it belongs to.

The consequence falls on whoever reports a switch change. They hold a boolean from the switch and probably write a conditional that names both constants. If that conditional has its branches swapped, or pairs ns_create_remind_on with ns_review_after_visit_off, it still compiles, and the only symptom is misleading statistics. The knowledge of which events belong together is a property of the event list, so I want to record it there once.

I give the enum an optional private constructor parameter, onEvent, and let each off constant name its on counterpart, as in ns_all_off(ns_all_on). The default is null, so every other constant keeps its present form. The direction matters: an enum constant can only use constants declared before it in its own arguments, and in all five pairs the on event comes first. Pointing from on to off would mean a forward reference, which the compiler rejects, or reordering the constants, which would shift ordinals for no benefit.

I consider deriving the counterpart from the name, by cutting _on or _off and calling valueOf, and decide against it. It makes behaviour depend on a naming habit, and a constant that merely happens to end that way would throw or match by accident. A when expression listing every pair in one function would work, but it puts the pairing away from the constants, so a new switch could be declared without anyone noticing the second list. With the constructor argument, the pairing sits on the same line as the off event.

The public entry is forSwitch(isOn). It first settles on the on event, which is onEvent when this is an off event and the receiver itself otherwise. For true it returns that. For false it looks for the constant whose onEvent is that on event, and falls back to the receiver. The search runs over values() on each such call; it happens once per tap on a switch and the list is short, so I see no reason to keep a precomputed map.

Take ns_all_on with the switch now off. Today the caller has to write ns_all_off by hand, since ns_all_on offers no route to it. With the new function, ns_all_on.forSwitch(false) finds ns_all_off, because that constant names ns_all_on. Starting from the other half, rn_calendar_off.forSwitch(true) gives rn_calendar_on straight from its constructor argument, and rn_calendar_off.forSwitch(false) gives rn_calendar_off again.

An event without a switch needs a defined answer. For rn_did_answer_calendar_access, onEvent is null and no constant points at it, so both states return the event itself. Throwing would be stricter, but I do not want a mistake in reporting to take down a settings screen. What callers rely on now is left alone: the constants keep their spelling and order, and isDeepLink is still true only for dl_continue_action. Calling code elsewhere can adopt the function gradually, as naming a constant directly works exactly as before.

A test should go through the five pairs and check all four combinations of starting event and state, which would catch an off event that names the wrong partner. It should also check that an unpaired event such as prfl_about_select returns itself for true and for false. A further check worth having is that no two constants share the same on event, because the lookup takes the first match and a copied argument would otherwise hide the second off event.

@@ -9,8 +9,14 @@
  * Only did_answer_gps_access, dl_continue_action, fltrs_did_apply and srch_did_tap_tag set any
  * flag. Every other constant returns false for all three and gets the default nesting of city,
  * category, screen and place.
+ *
+ * A switch has one event for being turned on and one for being turned off. The off event names its
+ * on event, which ties the two together for [forSwitch].
+ *
+ * @param onEvent for the off event of a switch, the on event of the same switch, which has to be
+ * declared above it. Null for every other event, on events included.
  */
-enum class AnalyticsEvent : EventOptions {
+enum class AnalyticsEvent(private val onEvent: AnalyticsEvent? = null) : EventOptions {
 	did_open_screen,
 	did_close_screen,
 	spnl_did_tap_mitem,
@@ -139,13 +145,13 @@
 	prfl_about_select,
 
 	ns_all_on,
-	ns_all_off,
+	ns_all_off(ns_all_on),
 	ns_create_remind_on,
-	ns_create_remind_off,
+	ns_create_remind_off(ns_create_remind_on),
 	ns_review_after_visit_on,
-	ns_review_after_visit_off,
+	ns_review_after_visit_off(ns_review_after_visit_on),
 	ns_notify_remind_on,
-	ns_notify_remind_off,
+	ns_notify_remind_off(ns_notify_remind_on),
 
 	rpc_cancel,
 	rpc_did_tap_another_plc_btn,
@@ -176,7 +182,7 @@
 	rn_cancel,
 	rn_did_tap_time_btn,
 	rn_calendar_on,
-	rn_calendar_off,
+	rn_calendar_off(rn_calendar_on),
 	rn_did_answer_calendar_access,
 
 	re_back,
@@ -225,4 +231,25 @@
 	 * the place id itself as the key for a lone leftover parameter.
 	 */
 	override fun isDeepLink() = this === dl_continue_action
+
+	/**
+	 * Returns the event to report for this event's switch when the switch is now in the given
+	 * state. Either event of the pair can be the starting point: ns_all_on.forSwitch(false) and
+	 * ns_all_off.forSwitch(false) both give ns_all_off.
+	 *
+	 * An event that belongs to no switch is returned as it is, whatever the state.
+	 */
+	fun forSwitch(isOn: Boolean): AnalyticsEvent {
+		val turnedOn = onEvent ?: this
+		if (isOn) {
+			return turnedOn
+		}
+		return turnedOn.findOffEvent() ?: this
+	}
+
+	/**
+	 * Finds the event that names this one as its on event. It is searched for rather than stored,
+	 * because an enum constant cannot take a constant declared below it as an argument.
+	 */
+	private fun findOffEvent(): AnalyticsEvent? = values().firstOrNull { it.onEvent === this }
 }
